When many people are picked for a group invite, unpicking one always walks the whole selection and then searches it again, and building the id list for the invite request recopies the text for every user. Make both cheaper for large selections, with identical results.

removeUserById walks every entry of the list even after it has found the user, remembers the last match in deleteUser, and then calls users.remove(deleteUser), which searches the list a second time from the front. The id list for inviteGroupMembers has a similar problem: userIdStr grows through += inside the loop, so each selected user causes everything joined so far to be copied again. That cost grows with the square of the selection size. Deselecting probably runs on the UI thread as part of a tap, so it should do as little as possible.

For removal I scan from the end and remove by index at the first hit. Going backwards keeps the documented rule that the last user with a matching id is the one that goes, while a forward scan with an early exit would pick the first. A map keyed by id would avoid the scan altogether, but the method takes an ArrayList and the invite text depends on its order, so that is a larger change than this needs. For the join, one StringBuilder with a comma before every entry except the first gives the same text, and userIdStr stays as the name passed to the request.

Take ids 11, 22 and 33. Removing 33 today checks all three entries, then searches all three again; the new scan checks one and removes index 2. Removing 11 still checks three entries, but the second search is gone. The join today builds "11,", then "11,22,", then "11,22,33"; the new loop appends into one buffer and ends with the same "11,22,33".

An id that is absent still leaves the list alone, and an empty selection still joins to an empty string. If a list ever held two entries with one id, the result could differ only if both entries are the same object or NearbyUserData defines its own equality, which is still to be checked. A test should pin down removal at the front, middle and end, a missing id, a duplicate id, and the joined text for zero, one and three users.

@@ -685,14 +685,14 @@
 
     static void removeUserById(ArrayList<NearbyUserData> users,
                                        long userId) {
-        NearbyUserData deleteUser = null;
-        // Scans the whole list; only the last user with a matching id is removed.
-        for (NearbyUserData user : users) {
-            if (user.id == userId) {
-                deleteUser = user;
-            }
-        }
-        users.remove(deleteUser);
+        // Scans from the end and stops at the first hit, so only the last user with a matching id
+        // is removed.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).id == userId) {
+                users.remove(i);
+                return;
+            }
+        }
     }
 
     private void inviteSelectedUsers() {
@@ -712,14 +712,14 @@
             case 3:
                 // Joins the ids with commas and no trailing comma; for example, ids 11, 22 and 33
                 // become "11,22,33".
-                String userIdStr = "";
+                StringBuilder userIds = new StringBuilder();
                 for (int i = 0; i < selectedUsers.size(); ++i) {
-                    if (i != selectedUsers.size() - 1) {
-                        userIdStr += selectedUsers.get(i).id + ",";
-                    } else {
-                        userIdStr += selectedUsers.get(i).id;
+                    if (i > 0) {
+                        userIds.append(',');
                     }
-                }
+                    userIds.append(selectedUsers.get(i).id);
+                }
+                String userIdStr = userIds.toString();
                 ServiceProvider.inviteGroupMembers(
                         new INetResponse() {
                             @Override
